The collections table in the IntelliShell script tab cannot be reordered. Units are numbered by their position, and a new collection always goes to the end. Today the only way to change the order is to remove units and pick their collections again, one by one, from the picker dialog. Users should be able to move the selected collections up or down one place, or to the top or bottom, with buttons and with Alt+arrow keys (Alt+Home and Alt+End for the edges). The moved rows should stay selected, and a newly added collection should be selected. Numbering must follow the new order.

The tab keeps the script job's units in `job.getUnits()`, and the table shows one `UnitRow` per unit. `showJob` builds a fresh `UnitRow(i + 1, unit)` for every index and hands the list to `units.setInput`. `readForm` writes `i + 1` into each unit with `setUnitNumber`. A unit's number is therefore its position in the list and nothing else. Changing a number means changing the order, and nothing in the tab changes the order.

The list can change in only two ways. `addItem` appends a new unit made by `ScriptJobUnit.create(null, source)`, and `removeUnits` removes the units of the selected rows. Take units A, B and C, where the user wants C to run as number 2. Today they have to remove B and then open the source picker again to re-add B's collection, which lands at the end. That gives A 1, C 2, B 3, but only after a round trip through the dialog and a new unit object for B. With more units, or with several to move, this gets tedious quickly.

What I want to add is ordinary reordering of the selected rows: one place up, one place down, to the top and to the bottom. There will be four buttons next to "Add collection..." and "Remove", created through the same `button` helper. The table also gets key bindings: Alt+Up, Alt+Down, Alt+Home and Alt+End. `button` already takes `this::pickSource` and `this::removeUnits`, both methods with no arguments and no result. So a lambda such as `() -> moveUnits(-1)` fits the same parameter.

Each move has to follow the rule the file's header states for every change to the unit list: run `readForm` before and after it. The call before saves the script and folder the user has typed into the existing units. The call after renumbers the units so that `getUnitNumber` matches the new positions. After that, `showJob` rebuilds the rows. I will also change the header comment and the class comment so they say that reordering is one of these changes and that numbers follow the table order.

The algorithm for a one-place move needs care when several rows are selected. I will collect the selected units into an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because `removeUnits` already works with the unit objects themselves, and I don't want to depend on how `ScriptJobUnit` defines equality. For a move up, I walk the list from the top. A selected unit swaps with its upper neighbour only if that neighbour exists and is not selected. For a move down, I walk from the bottom in the same way.

Walking in the direction of the move matters. A selected unit that could not move, because it sits at the edge or behind another stuck unit, is already settled when the next one checks it. So a block of selected rows keeps its shape and stops at the edge instead of shuffling. For example, take A, B*, C*, D (starred rows selected) and Move up. At index 1, B swaps with A, giving B, A, C, D. At index 2, C swaps with A, giving B, C, A, D. After `readForm` the numbers are B 1, C 2, A 3, D 4. A second Move up finds B at the top and C next to the selected B, so nothing changes. That is the expected behaviour.

Moving to the top or bottom is simpler. I split the list into the selected units and the rest, keeping the order within each part. Then I clear the list and add the two parts back in the required order. Starting from A, B*, C, D*, Move to top gives B, D, A, C. Move to bottom gives A, C, B, D. Both moves change the list in place through `clear`, `addAll` and `Collections.swap`. `addItem` and `removeUnits` already change that same list in place, so it is modifiable.

Keeping the selection is not optional here. If the moved rows lost their selection, pressing Alt+Up three times would need two clicks in between. `showJob` creates new `UnitRow` objects every time. So whatever the viewer tries to preserve across `setInput` cannot be relied on to find the old rows. After the rebuild, I will walk the new input, pick out the rows whose `getUnit()` is in the moved set, and call `units.setSelection(new StructuredSelection(rows), true)`. Passing true also reveals the rows when they move out of view. I will note next to the rebuild in `showJob` that the selection goes with the old rows.

For the same reason, `addItem` will select the unit it just appended. A collection added from the connection tree or from the picker then shows at the bottom, already selected, and can be moved right away. This is a visible change for callers of `addItem`, such as the connection-tree action: after the call, the table selection is the new row instead of whatever was selected before. Nothing else `addItem` returns or stores changes.

For the keys, I add a `KeyAdapter` to the table and act only when the pressed modifiers, masked with `SWT.MODIFIER_MASK`, are exactly `SWT.ALT`. Plain arrows, Home and End keep moving the selection as usual, and Ctrl or Shift combinations are left alone. When I handle a key, I set `doit` to false so the table does not also move its focus row.

There are a few edge cases. With nothing selected, the move methods return before `readForm`, so they have no effect at all. With every unit selected, a one-place move swaps nothing, because each neighbour is selected or outside the list. Moving to the top then keeps the same order. With a single unit, every move is a no-op. In these cases `readForm` and `showJob` may still run when there was a selection, which is harmless: they write the same values and rebuild identical rows.

A move also hands the form's current script and folder to all units, just as add and remove do. An empty folder still leaves each unit's target unchanged, because that check in `readForm` is untouched. Validation, `prepareRun` and `saveAsTask` stay the same. They take `job.copy()` after `readForm`, so a saved task or a run sees the new order and numbers.

I considered drag and drop in the table, which would be the more visual choice. But it needs a drop adapter and transfer handling, and it gives no keyboard path. Buttons plus Alt+arrows match how the tab already works, through `button` rows and a selection-driven "Remove", and both routes can share the same two methods.

A test should pin down several things. A block keeps its shape and stops at the edge, as in the A, B*, C*, D example above. Selected units that are not next to each other each move one place without crossing another selected unit. Moving to the top or bottom keeps the relative order inside both groups. After every move the unit numbers are 1 to n in list order. The moved units are still the selection, and `addItem` leaves exactly the new row selected.

@@ -3,22 +3,29 @@
  * every unit, and a table listing the units, one per collection. The form and the job are kept in
  * step both ways. readForm copies the script, the folder and a 1-based number into every unit, and
  * showJob fills empty form fields from the first unit and then rebuilds the table rows. Each
- * change to the unit list runs readForm before and after it. prepareRun and saveAsTask pass on
- * job.copy(), taken only after readForm and validation have both run.
+ * change to the unit list (adding, removing or reordering units) runs readForm before and after
+ * it, so every unit's number follows the order shown in the table. prepareRun and saveAsTask pass
+ * on job.copy(), taken only after readForm and validation have both run.
  */
 package t3.eldanex.gui.intellishell.script.panel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -48,7 +55,8 @@
 
 /**
  * The IntelliShell script job tab: one script run with mongosh on each unit's collection (bound
- * as {@code coll}), each output written to a .txt file in the output folder.
+ * as {@code coll}), each output written to a .txt file in the output folder. Units are numbered
+ * in table order, which the Move buttons and Alt+Up, Alt+Down, Alt+Home and Alt+End change.
  */
 public class IntelliShellScriptPanel extends JobTab {
 
@@ -84,6 +92,32 @@
 		units.setContentProvider(ArrayContentProvider.getInstance());
 		button("Add collection...", this::pickSource);
 		button("Remove", this::removeUnits);
+		button("Move up", () -> moveUnits(-1));
+		button("Move down", () -> moveUnits(1));
+		button("Move to top", () -> moveUnitsToEnd(true));
+		button("Move to bottom", () -> moveUnitsToEnd(false));
+		units.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only Alt alone reorders; plain and other modified keys keep moving the selection.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveUnits(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveUnits(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.HOME) {
+					moveUnitsToEnd(true);
+					e.doit = false;
+				} else if (e.keyCode == SWT.END) {
+					moveUnitsToEnd(false);
+					e.doit = false;
+				}
+			}
+		});
 		showJob();
 	}
 
@@ -138,6 +172,10 @@
 		job.getUnits().add(unit);
 		readForm();
 		showJob();
+		// The new unit is selected, so it can be moved from the end of the list right away.
+		Set<ScriptJobUnit> added = Collections.newSetFromMap(new IdentityHashMap<>());
+		added.add(unit);
+		selectUnits(added);
 	}
 
 	private void pickSource() {
@@ -157,6 +195,78 @@
 		}
 		readForm();
 		showJob();
+	}
+
+	/** The units of the selected rows, compared by identity. */
+	private Set<ScriptJobUnit> selectedUnits() {
+		Set<ScriptJobUnit> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object row : ((IStructuredSelection) units.getSelection()).toList()) {
+			selected.add(((UnitRow) row).getUnit());
+		}
+		return selected;
+	}
+
+	/**
+	 * Moves every selected unit one place up (step -1) or down (step 1). A unit stops at the edge
+	 * of the list or next to a selected unit that could not move, so a block of selected units
+	 * keeps its shape.
+	 */
+	private void moveUnits(int step) {
+		Set<ScriptJobUnit> moving = selectedUnits();
+		if (moving.isEmpty()) {
+			return;
+		}
+		readForm();
+		List<ScriptJobUnit> list = job.getUnits();
+		int size = list.size();
+		// Walking from the side the units move towards means every unit that stayed is settled
+		// before the next selected unit checks the place it would move into.
+		for (int k = 0; k < size; k++) {
+			int i = step < 0 ? k : size - 1 - k;
+			int j = i + step;
+			if (moving.contains(list.get(i)) && j >= 0 && j < size && !moving.contains(list.get(j))) {
+				Collections.swap(list, i, j);
+			}
+		}
+		readForm();
+		showJob();
+		selectUnits(moving);
+	}
+
+	/** Moves the selected units to the top or the bottom, keeping the order within both groups. */
+	private void moveUnitsToEnd(boolean top) {
+		Set<ScriptJobUnit> moving = selectedUnits();
+		if (moving.isEmpty()) {
+			return;
+		}
+		readForm();
+		List<ScriptJobUnit> list = job.getUnits();
+		List<ScriptJobUnit> picked = new ArrayList<>();
+		List<ScriptJobUnit> rest = new ArrayList<>();
+		for (ScriptJobUnit unit : list) {
+			if (moving.contains(unit)) {
+				picked.add(unit);
+			} else {
+				rest.add(unit);
+			}
+		}
+		list.clear();
+		list.addAll(top ? picked : rest);
+		list.addAll(top ? rest : picked);
+		readForm();
+		showJob();
+		selectUnits(moving);
+	}
+
+	/** Selects and reveals the rows of the given units in the rows showJob built last. */
+	private void selectUnits(Set<ScriptJobUnit> chosen) {
+		List<UnitRow> rows = new ArrayList<>();
+		for (Object row : (List<?>) units.getInput()) {
+			if (chosen.contains(((UnitRow) row).getUnit())) {
+				rows.add((UnitRow) row);
+			}
+		}
+		units.setSelection(new StructuredSelection(rows), true);
 	}
 
 	private void showJob() {
@@ -177,6 +287,7 @@
 			rows.add(new UnitRow(i + 1, list.get(i)));
 		}
 		// The rows are rebuilt each time and numbered from 1, matching the numbers readForm gives.
+		// The old rows take their selection with them, so moves and adds select their units again.
 		units.setInput(rows);
 	}
 
